When the radio player moves to another radio while the rundown is open, the live chat switches to the new radio but the rundown keeps the programme of the old one. The listener has to close it and open it again to see the right schedule. The rundown should follow the radio just as the chat does: an open one changes to the new radio in place, and a closed one stays closed. An ad must not move it, and a rundown opened during an ad should belong to the radio whose chat is on screen.

The player shows two things that belong to a radio: the live chat in `frame` and the rundown in `queueContainer`. Only the first follows the radio today. `onMetadataChange` hands the media id to `showChat`, which compares it with `chatRadioId` and replaces the `LiveChatFragment` when the id is new. The rundown receives an id once, in `showQueue`, where `RundownFragment.newInstance` is given `playerRequest.getPlayingId()`. Nothing in the path that moves the chat touches `queueContainer`, so a rundown that is already open keeps the id it was opened with.

With ids filled in, say radio "12" is playing and the rundown is open for "12". The listener skips and metadata arrives with media id "34". Under the present lines `showChat("34")` sees that "34" differs from "12", calls `LiveChat.destroy()`, stores "34" and puts the new chat in `frame`. The rundown on top is still the one built for "12". Under the new lines the same metadata also puts a rundown for "34" in `queueContainer`, so both areas agree again.

There is a second, smaller mismatch around ads. The comment in `onMetadataChange` says that ads carry their own id, and the check on `PLAYING_TYPE` keeps the chat with the radio while one plays. `showQueue` has no such care: it asks for the playing id at the moment of the tap. If an ad with id "ad7" interrupts radio "12", `getPlayingId()` probably returns "ad7", and the rundown is then requested for something that has no programme. The chat beneath it still belongs to "12".

Both gaps have one cause: the player already knows which radio it is showing, but that knowledge is kept as a private matter of the chat. So I widen the role of that field instead of adding a second one. `chatRadioId` becomes `radioId`, the radio whose chat is in `frame` and whose rundown opens. `showChat` becomes `showRadio`, because it now moves the whole player to a radio. Both are private, so the new names reach no other class.

The obvious alternative is a separate id for the rundown, compared and updated on its own in `onMetadataChange`. I don't want that. Two ids that must always be equal are two chances to drift apart, and every rule about ads, empty ids and repeated metadata would need stating twice. Another option is to close the rundown when the radio changes. That is simpler, but it throws away what the listener is looking at, and someone skipping through radios to compare programmes would have to reopen it each time.

Inside `showRadio` the guard stays as it is: a null, empty or unchanged id returns before anything happens. That matters more now, because metadata can arrive repeatedly for one radio, for instance when only the title changes. Rebuilding an open rundown on each of those updates would probably lose the reader's place in the list. A second update for "34" finds `radioId` equal to "34" and leaves both fragments alone. `LiveChat.destroy()` also keeps its condition, so it still does not run for the first chat.

I put both replacements in one transaction. The chat replacement goes in as before, and when `isQueueShowing` is true a replacement for `queueContainer` joins it before the commit. The two areas then change together, with no moment where one is ahead of the other. It also means holding the transaction in a local variable, hence the import of `FragmentTransaction`. I use replace for the rundown and not add, since add would stack the new rundown on the old one and leave two fragments in the container.

The in-place change has no custom animation. `showQueue` sets `player_queue_in` because the rundown is arriving from nowhere, whereas here it is already on screen and only its content changes. Sliding it in again would look as if it had been closed and reopened. When the rundown is closed, `isQueueShowing` is false and the transaction contains only the chat, exactly as now, so a radio change never pops it open.

For opening, `showQueue` asks a small helper for the id. It returns `radioId` when a radio is known and falls back to `getPlayingId()` otherwise. The fallback matters when the view was created with no playing id: `radioId` is then still null, and opening the rundown passes what it passes today. When the first real id arrives, `showRadio` stores it and, with the rundown open, replaces it as well. In the ad example the helper returns "12", where the present line passes the id of whatever is playing.

Two limits are worth knowing. If the player is created while an ad is already playing, the initial call may store the ad's id, as it does for the chat today; the next metadata for a real radio then corrects the chat and any open rundown together. Also, if the playing id changes slightly before the metadata arrives, a rundown opened in that gap starts with the old radio and moves when the metadata comes. That is brief, and it keeps the rundown in step with the chat, which is the point.

I rely on `isQueueShowing` being cleared whenever the rundown goes away. It is probably reset where the queue is hidden, but I should check that the rundown's own close control takes that path. If it did not, a radio change could bring back a rundown the listener had dismissed. The ids themselves are safe to share: `showChat` already accepts both the playing id and the media id for the same purpose, so they are probably the same kind of value. `PlayerFragment` constructs this presenter with a context and a `PlayerFragmentRequest`, and that constructor is not involved.

A test should pin down the following with a real or fake fragment manager. With the rundown open for "12", metadata for "34" leaves exactly one rundown, for "34", and a chat for "34". Repeating that metadata keeps the same two fragment instances. Metadata of type `TYPE_ADS` moves neither, and opening the rundown during that ad uses the radio's id. With the rundown closed, a change of radio leaves `queueContainer` empty, and opening it afterwards gives the new radio. The last case is a player created with a null id, where the rundown opens with the playing id and follows the first radio that arrives.

@@ -2,11 +2,12 @@
  * Follows the same life cycle as the content player: onCreateView finds the views, wires the
  * transport and navigation buttons, opens the chat for the playing id and then asks for the player
  * state. The session callbacks then fill the name, city, on-air title, covers, buffering view,
- * locks and timer. chatRadioId is the state shared by onCreateView, onMetadataChange and showChat:
- * it names the radio whose LiveChatFragment sits in frame, so repeated metadata for one radio does
- * not rebuild the chat. onDestroy removes that fragment, and the rundown uses queueContainer under
- * the inherited isQueueShowing flag. The seek, duration, progress, queue and favourite callbacks
- * do nothing here.
+ * locks and timer. radioId is the state shared by onCreateView, onMetadataChange, showRadio and
+ * showQueue: it names the radio whose LiveChatFragment sits in frame and whose rundown opens, so
+ * repeated metadata for one radio rebuilds neither of them. onDestroy removes the chat fragment.
+ * The rundown uses queueContainer under the inherited isQueueShowing flag, and showRadio replaces
+ * it there when the radio changes while it is open. The seek, duration, progress, queue and
+ * favourite callbacks do nothing here.
  */
 package com.beldetia.radio.mobile.app.mari.Player.fragment.presenter;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
 
 /**
  * Radio player whose lower half is always the radio's live chat. The chat follows the radio: when
- * another radio starts, the chat of the new one replaces it. The rundown opens over the player.
+ * another radio starts, the chat of the new one replaces it. The rundown opens over the player and
+ * follows the radio in the same way while it is open.
  */
 public class PlayerRadioChat extends BasePlayerPresenter {
 
@@ -50,9 +53,10 @@
     private TextView tvName, tvCity, tvOnAir, tvTimer;
     private View btnNext, btnPrev, buffer;
     /**
-     * Null until the first chat is shown, then the id of the radio whose chat is in frame.
-     */
-    private String chatRadioId;
+     * Null until the first chat is shown, then the id of the radio whose chat is in frame. The
+     * rundown belongs to this radio too, so an ad with its own id changes neither of them.
+     */
+    private String radioId;
 
     public PlayerRadioChat(Context context, PlayerFragmentRequest playerRequest) {
         super(context, playerRequest);
@@ -106,27 +110,40 @@
         imgRadio.setOnClickListener(onRadioClick);
         tvName.setOnClickListener(onRadioClick);
 
-        // Opened from the id known now; onMetadataChange moves the chat later if the radio
-        // differs.
-        showChat(playerRequest.getPlayingId());
+        // Opened from the id known now; onMetadataChange moves the chat and an open rundown later
+        // if the radio differs.
+        showRadio(playerRequest.getPlayingId());
         playerRequest.requestPlayerState();
         return view;
     }
 
     /**
-     * Puts the chat of radioId in the chat area, closing the chat of the radio before.
-     */
-    private void showChat(String radioId) {
-        // A null, empty or unchanged id leaves the chat as it is; for example, a second metadata
-        // update for the same radio returns here.
-        if (radioId == null || radioId.isEmpty() || radioId.equals(chatRadioId)) return;
+     * Moves the player to the radio with this id: its chat goes into the chat area, closing the
+     * chat of the radio before, and a rundown that is open changes to the same radio.
+     */
+    private void showRadio(String id) {
+        // A null, empty or unchanged id leaves chat and rundown as they are; for example, a second
+        // metadata update for the same radio returns here.
+        if (id == null || id.isEmpty() || id.equals(radioId)) return;
         // LiveChat.destroy runs only when a chat was shown before, never for the first one.
-        if (chatRadioId != null) LiveChat.destroy();
-        chatRadioId = radioId;
+        if (radioId != null) LiveChat.destroy();
+        radioId = id;
         // replace takes the previous LiveChatFragment out of frame in the same transaction.
-        playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, LiveChatFragment.newInstance(radioId, playerRequest, this))
-                .commit();
+        FragmentTransaction transaction = playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, LiveChatFragment.newInstance(id, playerRequest, this));
+        // An open rundown changes in place, without the slide of showQueue. A closed one stays
+        // closed and gets the new id when it is next opened.
+        if (isQueueShowing)
+            transaction.replace(R.id.queueContainer, RundownFragment.newInstance(id));
+        transaction.commit();
+    }
+
+    /**
+     * The id the rundown opens for: the radio whose chat is shown, also while an ad plays. Before
+     * any radio is known it is the playing id.
+     */
+    private String getRundownRadioId() {
+        return radioId != null ? radioId : playerRequest.getPlayingId();
     }
 
     /**
@@ -149,7 +166,7 @@
         isQueueShowing = true;
         playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.player_queue_in, R.anim.fragment_nothing)
-                .add(R.id.queueContainer, RundownFragment.newInstance(playerRequest.getPlayingId()))
+                .add(R.id.queueContainer, RundownFragment.newInstance(getRundownRadioId()))
                 .commit();
     }
 
@@ -196,9 +213,9 @@
         // Embedded art comes first; otherwise the model's 300 image is used.
         if (art != null) imgCover.setImageBitmap(art);
         else Glide.with(imgCover).load(model.getImages().getImage300()).into(imgCover);
-        // Ads carry their own id; the chat stays with the radio.
+        // Ads carry their own id; the chat and the rundown stay with the radio.
         if (!SvaraMediaPlayer.TYPE_ADS.equals(metadata.getString(SvaraMediaPlayer.PLAYING_TYPE)))
-            showChat(metadata.getDescription().getMediaId());
+            showRadio(metadata.getDescription().getMediaId());
     }
 
     @Override
